A layout style read from XML cannot be completed from a parent style that was read separately. Attributes that are absent leave their fields untouched, and afterwards nothing tells a field the XML set from one it never mentioned, so an explicit 0 looks the same as no value. Let one set of style values take over from another whatever its own attributes did not supply, provided the other's attributes did supply it. Several parents, applied nearest first, should work. Values assigned directly by code do not count as supplied. Plain reading must give the same results as today.

The class comment states the contract: only attributes actually present are visited, and absent ones keep whatever the fields held before. That is fine for one element read into one object. It falls short once a child element is meant to lean on a parent style that was read into its own object, because the public fields carry values only and the fact that an attribute was there is lost as soon as the loop ends.

That fact exists briefly. Each branch of the loop runs only for an index the TypedArray reports, so reaching the size assignment means the XML had that attribute. The branch stores the float and moves on. After the array is recycled it must not be read again, so the knowledge has to be captured before that or not at all.

Guessing from the values does not work. Take a fresh child whose XML says offset 0, and a parent whose XML says offset 4.0. Today the child ends with offset 0.0, exactly what a fresh child with no offset attribute holds. Code that treated zero as unset would replace the deliberate 0 with 4.0, and code that never replaced zero would leave the silent child without its parent's 4.0. No sentinel helps either, since any float or int could be a legitimate setting, and changing the initial field values would alter what callers see now.

There is a workaround in the present contract: read the parent's attributes into an object first and the child's into the same object second. It forces the order, needs both attribute sets at hand at the same time, and means reading the parent again for every child. Combining two objects that have already been read is the more useful operation, and it needs only a small record of presence. I keep that record as a private int with one bit per field: 1 for mode, 2 for size, 4 for count and 8 for offset. I prefer named bits set in each branch to shifting by the attribute index, because the record then speaks about fields and does not depend on how the positions in the attribute table are arranged.

The combining method works out which bits the parent has and this object lacks, copies just those fields, and then adds the bits to its own record. With the example above, the child that states offset 0 has bit 8 set, so the parent's 4.0 is ignored and 0.0 stays. The child that says nothing lacks bit 8, takes 4.0 and now has the bit. If the parent also supplies size 1.0 while the child states 2.5, the child keeps 2.5. Adding the bits is what makes a chain work: a grandparent applied afterwards cannot displace what the nearer parent gave.

I require the parent's own bit as well as the absence of ours. Without that, a parent that never mentions count would push its untouched 0 over a default the caller had placed in the child's count. The other side of the rule is that a default assigned directly to a field is not protected when the parent does supply that attribute. That seems right for a default, but it is not obvious from outside, so the method's comment says so.

Mode needs some care because the field ends up holding an entry of GravityModes.modeValues, not the raw int. The parent has already done that mapping, so the value is copied as it stands; sending it through the table again would select some other entry or run past its bounds. I also set the mode bit after the mapping line. If the raw int is out of range the exception leaves as it does now, and the raw number left in the field is not marked as a supplied mode.

Repeated reads into one object fit the same scheme. Fields already keep earlier values when a later read lacks the attribute, so the record accumulates instead of being cleared at the start. One corner remains: if a getter hands back its default for an attribute the array does report, the field counts as supplied. I accept that, since the XML did mention it.

Public fields keep their names and types, and the assignments in the branches are unchanged, so existing callers should notice nothing. Tests should pin an explicit zero surviving a non-zero parent, an absent value being filled, a parent without the attribute leaving the child's default alone, a mode arriving mapped exactly once, and two parents applied in turn with the nearer one winning. It is also worth asserting that the parent's fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds layout values read from XML attributes through StyleableIds.gravityAttributeIds.
  * readAttributes visits only the attributes actually present, so absent ones keep the values the
- * fields held before the call.
+ * fields held before the call. Which values were supplied by an attribute is remembered, so that
+ * inheritFrom can complete one style from another.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
   public float offset;
 
   /***************************************************************************************************************************
+   * PRIVATE                                                                                                                 *
+   ***************************************************************************************************************************/
+
+  private static final int MODE_SUPPLIED = 1;
+  private static final int SIZE_SUPPLIED = 2;
+  private static final int COUNT_SUPPLIED = 4;
+  private static final int OFFSET_SUPPLIED = 8;
+
+  // The fields whose value came from an attribute, as a combination of the bits above.
+  private int supplied;
+
+  /***************************************************************************************************************************
    * PUBLIC                                                                                                                  *
    ***************************************************************************************************************************/
 
@@ -52,6 +65,7 @@
       if (index == 1)
       {
         this.size = styled.getFloat (index, this.size);
+        this.supplied |= SIZE_SUPPLIED;
       }
       else if (index == 0)
       {
@@ -62,19 +76,51 @@
         // The raw int from the attribute selects an entry of GravityModes.modeValues; a value
         // outside that array's bounds throws ArrayIndexOutOfBoundsException.
         this.mode = GravityModes.modeValues[theValue];
+        this.supplied |= MODE_SUPPLIED;
       }
       else if (index == 4)
       {
         this.count = styled.getInt (index, this.count);
-
+        this.supplied |= COUNT_SUPPLIED;
       }
       else if (index == 3)
       {
         this.offset = styled.getFloat (index, this.offset);
+        this.supplied |= OFFSET_SUPPLIED;
       }
     }
     // Returns the TypedArray to the system once all values are copied out; it must not be read
     // after this.
     styled.recycle();
   }
+
+  /**
+   * Takes over the values that attributes supplied to the parent but not to this style. They count
+   * as supplied here afterwards, so several parents can be applied, nearest first. A value assigned
+   * directly to a field does not count as supplied and may be replaced.
+   * 
+   * @param theParent
+   */
+  public final void inheritFrom (StyleAttributes theParent)
+  {
+    int missing = theParent.supplied & ~this.supplied;
+    if ((missing & MODE_SUPPLIED) != 0)
+    {
+      // The parent's mode is already mapped, it must not be mapped again.
+      this.mode = theParent.mode;
+    }
+    if ((missing & SIZE_SUPPLIED) != 0)
+    {
+      this.size = theParent.size;
+    }
+    if ((missing & COUNT_SUPPLIED) != 0)
+    {
+      this.count = theParent.count;
+    }
+    if ((missing & OFFSET_SUPPLIED) != 0)
+    {
+      this.offset = theParent.offset;
+    }
+    this.supplied |= missing;
+  }
 }
